The QR scanner has no way to turn on the camera's torch. In a dim room, or when scanning a code printed on a dark surface, the preview is often too dark to decode and the user has nothing to try but more light. The scanner should let the user switch the torch on and off from the scanner view itself, without disturbing the existing tap-to-restart behaviour. Once the torch is on, it should stay on when the user briefly leaves and returns, or when the screen is recreated. A device without a flash should say so rather than silently do nothing.

The scanner activity builds a CodeScanner in startScanner, sets all formats and continuous autofocus, and wires a plain click on the scanner view to restart the preview. onResume starts the preview when the scanner exists, and onPause calls releaseResources so the camera is dropped whenever the activity leaves the foreground. Nothing touches the flash at all, so the camera always runs with the torch off. The only extra control the user has is the tap, which restarts the preview. That does not help when the frames are simply too dark to decode.

The CodeScanner library the file already uses exposes setFlashEnabled, so the capability is one call away. What the activity lacks is a gesture to trigger it and a place to remember the choice. I want the gesture on the scanner view itself, because the activity runs with DrawerMode.NO_DRAWER and the toolbar is already used for the logo and the back arrow. A toolbar action would need a menu resource that does not exist. The single tap is taken, so a long press is the natural free gesture. Returning true from onLongClick consumes the event, so a long press does not also fire the click and restart the preview.

I keep the state in a field, torchOn, rather than asking codeScanner whether its flash is on. The reason is onPause: releaseResources drops the camera, and the torch goes out with it. When the user comes back, onResume calls startPreview on the same scanner, but nothing would turn the torch back on unless the activity remembers it wanted it. So onResume now calls setFlashEnabled(torchOn) right after startPreview. The library stores the flag and applies it once the camera has initialised, so asking for it before the preview is fully up is fine. startScanner also passes torchOn to the new scanner. That covers the case where the scanner is first created with a restored state, either from onCreate or later from onRequestPermissionsResult.

For recreation, I save torchOn in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. I declare the override public rather than protected, the same way onResume and onPause are declared here. If BaseDrawerActivity overrides it publicly, a protected override would not compile, and widening is always allowed. Whether the activity is ever recreated by rotation depends on the manifest, which probably locks nothing for this screen. Either way, saving the flag costs one line.

The flash check uses PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If the feature is absent, the long press shows a short toast and leaves torchOn false. The flag therefore never claims a torch that cannot exist, and onResume never asks for one. I considered leaving the check out and letting the library fail quietly. But then the user would long-press, see nothing, and have no idea why. The toast text is a literal, in the same way the title "QR Scanner" is set as a literal here, because adding a string resource would mean touching another file for one short sentence.

Some edge cases. If permissions are denied, startScanner never runs, so the long-press listener is never attached and the toggle cannot be reached. That is correct, because there is no camera to light. The toggle method does not need to guard against a null codeScanner, since the only path to it is a listener set up after the scanner exists. A decode still finishes the activity exactly as before, valid or rejected, so any torch the user turned on goes out with the camera when the activity ends. Nothing else needs an explicit switch-off. The tap behaviour is unchanged: a short tap still calls startPreview. After a tap, the stored flag in the library keeps the torch as it was.

Here is a concrete run. A user opens the scanner on a phone with a flash, in a dark corridor. Today they can only tap, which restarts a dark preview, and the flash is never used. Under the new lines, a long press flips torchOn from false to true and calls setFlashEnabled(true). Suppose the user then answers a call: onPause releases the camera and the torch goes dark. On return, onResume calls startPreview and then setFlashEnabled(true), so the torch comes back on. Today it would come back dark even if the user had somehow lit it. A second long press flips torchOn back to false and turns the torch off.

On a tablet with no flash, a long press today does nothing visible because no listener exists. Under the new lines it shows "This device has no flash." and torchOn stays false. Later resumes then call setFlashEnabled(false), which is harmless.

Callers are unaffected. MenuItemClickListener still starts the activity with a plain intent and gets no new extras to pass. QrScannerBackListener still receives the same PAGE_QRScanner instance. codeScanner and passcodeQuery keep their names and visibility, and the decode handling, URL check, permission flow and result code 16 are untouched. The file header comment describes what the activity does, so I extend it with one sentence about the long press and the remembered torch.

A test should pin down a few things. A long press toggles torchOn and forwards the value to setFlashEnabled. A long press does not trigger the click's startPreview. After onPause and onResume, setFlashEnabled is called again with the last requested value. The flag survives a save and restore through the Bundle. On a device reporting no FEATURE_CAMERA_FLASH, the flag stays false and the toast appears.

@@ -3,7 +3,8 @@
  * permissions are granted. A decoded text is accepted only when, after "&amp;" becomes "&", it is
  * an https URL on the portal host or one of its subdomains. An accepted URL gets passcodeQuery
  * appended and opens in PAGE_Webview. Any decode, accepted or rejected, finishes the activity. The
- * preview starts in onResume and is released in onPause.
+ * preview starts in onResume and is released in onPause. A long press on the scanner view turns
+ * the torch on or off; the choice is kept across pause, resume and recreation.
  */
 package my.gov.norlenix.idecs;
 
@@ -31,6 +32,16 @@
 public class PAGE_QRScanner extends BaseDrawerActivity {
     public CodeScanner codeScanner;
 
+    // Key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * Whether the user has switched the torch on with a long press. Kept here rather than read back
+     * from codeScanner, because releaseResources in onPause drops the camera and the torch goes out
+     * with it; onResume asks for it again from this value.
+     */
+    private boolean torchOn = false;
+
     /**
      * Built once when the instance is created, so it holds the encrypted passcode stored at that
      * moment; later saves do not change it.
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // The scanner layout is inflated into the base class's contentArea rather than through
         // setContentView.
         ViewGroup.inflate(PAGE_QRScanner.this, R.layout.page_qr_scanner, contentArea);
@@ -82,6 +96,8 @@
         // limits what gets opened.
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
+        // A restored torch state is applied once the camera has been initialised.
+        codeScanner.setFlashEnabled(torchOn);
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
@@ -127,6 +143,29 @@
                 codeScanner.startPreview();
             }
         });
+
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click above does not also restart the
+                // preview.
+                toggleTorch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the torch on or off for scanning in dim light. A device without a flash gets a
+     * toast and the state stays off.
+     */
+    private void toggleTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flash.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        codeScanner.setFlashEnabled(torchOn);
     }
 
     /**
@@ -156,7 +195,15 @@
         // are still being requested.
         if (codeScanner != null) {
             codeScanner.startPreview();
-        }
+            // The torch went out with the camera in onPause; ask for it again if it was on.
+            codeScanner.setFlashEnabled(torchOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
